The profile screen crashes whenever the server omits one of the list sections of the profile payload, or sends it as null. This happens, for example, for a new reader with no health data or no reviews yet. The health report is the worst case: the screen asks for its size straight away. Reviews, book progress and the weekly report have the same weakness. A missing or null list should read back as "nothing to show" rather than as null. The screen should then render empty sections instead of failing, whether the profile comes fresh from the network or from the stored copy.

This class is the Gson model of the whole profile payload, and Room also treats it as the row that the profile DAO stores and reads back. It has four list fields: reviews, book_progress, weekly_report and health_report. Their getters hand out whatever the field holds. The field comments already say what happens when a key is absent. Reviews is null and is passed to ReviewAdapter as it is. Health report "must be present", because updateUI calls size() on it and builds one bar per item. Nothing in the class makes that requirement hold. It simply rests on the server always sending every section.

There are several ways a list field can end up null. If the key is missing, Gson never touches the field, so it keeps its default of null. If the key is present with a JSON null, Gson writes null into it explicitly. On the cache path, the DAO rebuilds the object through the setters, for example setBookProgress with the converter's result for the stored column. A column stored from a null list probably converts back to null. So the crash can come back from the cached copy even after the network has recovered.

Take a payload carrying id, fullname, badge and the page-read counts but no health_report key. Today getHealthReport() returns null and the size() call in updateUI throws a NullPointerException. The same payload with "reviews": null hands ReviewAdapter a null list. Under the new getters, getHealthReport() returns an empty list, size() is 0 and no bars are built. Likewise getReviews() returns an empty list and the adapter has nothing to show. A payload with "reviews": [] or a populated list behaves exactly as before, because a non-null field is returned untouched.

The code suggests two other places for the fix, and I am rejecting both. Field initialisers would survive a missing key, because Gson builds the object through the implicit no-arg constructor. But an explicit JSON null still overwrites them, and the Room path can set null through the setters. Normalising inside the setters does not help either, since Gson writes fields directly and never calls them. Only the getters sit on every path, so that is where I apply the rule. A small private static generic helper keeps the four getters to one line each.

For the empty value I use Collections.emptyList(). It allocates nothing and shares no mutable state between instances. The cost is that it cannot be appended to. The adapters probably only read the lists they are given, but that still has to be checked in ReviewAdapter and the progress adapter. The fields themselves stay null, which keeps toString printing the raw payload as it arrived. Setters still store exactly what they receive.

The change is visible in one more place. The DAO reads the lists through the getters when it writes the row. An absent list will now reach the converter as an empty list rather than null, so the stored column probably holds an empty JSON array instead of null. Both read back as an empty list through the getter, so nothing downstream can tell the two apart. The column type and the converter format do not change. The badge is not part of this. It is a single object that updateUI dereferences, and there is no neutral value to put in its place here.

The comments have to follow the code. The reviews comment's claim that null goes to ReviewAdapter "as it is" becomes false. The health report's "must be present" becomes false as well. Both get rewritten to say that absence reads back as an empty list. The book progress and weekly report fields get the same one-line note, so all four lists document the same rule. The import for Collections joins the existing java.util imports.

A test should deserialise a payload that lacks each list key and assert that every list getter returns a non-null, empty list. It should do the same for explicit JSON nulls. It should check that a present list comes back as the same instance, and that setHealthReport(null) followed by getHealthReport() gives an empty list. A further case should build the object through the setters the way the DAO does, with null lists, and confirm the same result. That pins down the cached path as well as the network one.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 	private int todayPageReads;
 
 	/**
-	 * Null when the key is absent; updateUI passes it to ReviewAdapter as it is.
+	 * Null when the key is absent or null, but getReviews then hands updateUI an empty list,
+	 * so ReviewAdapter simply has no reviews to show.
 	 */
 	@SerializedName("reviews")
 	private List<ReviewsItem> reviews;
@@ -28,17 +30,24 @@
 	@SerializedName("lifetime_page_reads")
 	private int lifetimePageReads;
 
+	/**
+	 * Null when the key is absent or null; getBookProgress returns an empty list in that case.
+	 */
 	@SerializedName("book_progress")
 	private List<BookProgressItem> bookProgress;
 
 	@SerializedName("photo")
 	private String photo;
 
+	/**
+	 * Null when the key is absent or null; getWeeklyReport returns an empty list in that case.
+	 */
 	@SerializedName("weekly_report")
 	private List<WeeklyReportItem> weeklyReport;
 
 	/**
-	 * Must be present for updateUI, which calls size() on it and builds one bar per item.
+	 * Null when the key is absent or null; getHealthReport then returns an empty list, so
+	 * updateUI, which calls size() on it and builds one bar per item, builds no bars.
 	 */
 	@SerializedName("health_report")
 	private List<HealthReportItem> healthReport;
@@ -86,7 +95,7 @@
 	}
 
 	public List<ReviewsItem> getReviews(){
-		return reviews;
+		return orEmpty(reviews);
 	}
 
 	public void setLifetimePageReads(int lifetimePageReads){
@@ -102,7 +111,7 @@
 	}
 
 	public List<BookProgressItem> getBookProgress(){
-		return bookProgress;
+		return orEmpty(bookProgress);
 	}
 
 	public Badge getBadge() {
@@ -118,7 +127,7 @@
 	}
 
 	public List<WeeklyReportItem> getWeeklyReport() {
-		return weeklyReport;
+		return orEmpty(weeklyReport);
 	}
 
 	public void setWeeklyReport(List<WeeklyReportItem> weeklyReport) {
@@ -134,7 +143,15 @@
 	}
 
 	public List<HealthReportItem> getHealthReport(){
-		return healthReport;
+		return orEmpty(healthReport);
+	}
+
+	/**
+	 * Gson leaves a list field null when its key is missing or null in the payload, and the
+	 * stored row can give back null through the setters too; callers get an empty list instead.
+	 */
+	private static <T> List<T> orEmpty(List<T> items){
+		return items != null ? items : Collections.<T>emptyList();
 	}
 
 	public void setId(int id){
